The cell list colours the lowest cell green and the highest red, but whether any colouring happens depends on the minVolatage and maxVolatage arguments, not on the readings. If the reported range says the values differ but every cell reads the same, all cells turn green, so a perfectly balanced pack looks like every cell is the weakest. If the reported range is equal or empty while the cells differ, nothing is highlighted. The highlight should follow the actual readings: colour only when the readings really differ, and otherwise leave every cell black.

The method takes the first batteryCount readings and wraps each one in a SingleVoltage that starts out black. Along the way it keeps a running minimum and maximum of those readings. After that, a second loop paints the entries whose value equals the running minimum green and those equal to the running maximum red. That second loop is guarded by `minVolatage != maxVolatage`, and those are the two numbers the caller passes in, not the extremes just computed. So the decision to highlight rests on one pair of values, and which cells get highlighted rests on another pair.

When the two pairs disagree, the display is wrong. The caller builds its arguments from its own min and max, which probably come from the device's report. That report can be stale or zeroed, or it can simply be computed differently. Take readings 3300, 3300, 3300 with reported bounds 3300 and 3400. The guard passes. Every value equals the running minimum, and because the minimum test comes first, all three cells turn green. The javadoc even records this as expected behaviour. The reverse also happens: readings 3300, 3350, 3400 with reported bounds 0 and 0 fail the guard, and the clearly uneven pack shows no highlight at all. The colour is used as the text colour of each cell row, so both cases mislead the user directly.

The natural fix is to guard on the computed extremes, `min != max`. The colouring loop already compares every cell against exactly those values. Deciding whether to colour from the same numbers makes the two steps consistent. A pack whose readings are all equal then has no lowest or highest cell to point out and stays black. A pack whose readings differ always gets its extremes marked, whatever the device reported.

Another option the code suggests is to colour against minVolatage and maxVolatage themselves, painting a cell green when it equals the reported minimum. I am rejecting that. The cells only ever carry the readings, so a reported bound that matches no reading would leave no cell highlighted, and the same disagreement problem returns in a new form. The readings are the only source that is certain to match the values shown next to the colours.

I keep the signature as it is. The caller passes four arguments, and changing the parameter list would force that call site to change for no gain. The two range parameters stay, and the javadoc now says they are accepted for compatibility and no longer decide the colouring. I also rewrite the header comment and the javadoc because both describe the old rule. The header says the lowest is green and the highest red without mentioning the all-equal case. The javadoc explicitly promises that equal readings all turn green, which stops being true.

While I am in the extremes computation, its starting values are a second weak spot of the same kind. The minimum starts at 400000000 and the maximum at 0. The maximum's start value is itself a possible result. If every reading were below zero, `max` would stay 0, match no cell, and the red marker would silently vanish while the green one still showed. Starting the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE means the first reading always replaces both, so the extremes are always real readings. With readings -5 and -3, the present lines give min -5 and max 0, marking -5 green and -3 black. The new lines give max -3, so that cell turns red. Voltages in millivolts are unlikely to be negative, but the new guard now relies on these extremes being exact, so they should be.

There are a few edge cases to check. When batteryCount is 0, the array is empty, the extremes keep their sentinel values, and they differ, but the colouring loop runs zero times, so an empty array still comes back. A single cell gives min equal to max, so it stays black; today it would turn green whenever the reported bounds differed. Ties are kept as before: every cell equal to the minimum is green, and every cell equal to the maximum is red. Because the guard now ensures min is below max, no cell can match both tests, so the ordering of the if and else-if no longer decides anything. The early return for too few readings is unchanged.

A test should pin down several things. The colours for 3300, 3350, 3400 should come out green, black, red no matter which range arguments are passed, including 0 and 0. Three equal readings should stay all black even when the range arguments differ. Two cells tied at the low end should both be green. A zero count should give an empty array. It is also worth asserting that the index values and raw values are unchanged, since the row labels and the formatted volts are built from them.

Nothing a caller reads changes except the colour in the cases where the guard used to disagree with the readings. The index stays 1-based, the value stays raw, and the array length is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds per-cell voltage entries for display, each with a 1-based index, its raw value and an
- * ARGB colour. getBattery takes the first batteryCount readings, marks the lowest in green and the
- * highest in red, and leaves the rest black.
+ * ARGB colour. getBattery takes the first batteryCount readings and, when they are not all equal,
+ * marks the lowest in green and the highest in red, leaving the rest black.
  */
 package com.nornefen.app.data.bluetooth;
 
@@ -47,10 +47,13 @@
     }
 
     /**
-     * Returns an empty array when fewer readings than batteryCount are given. Colouring happens
-     * only when the minVolatage and maxVolatage arguments differ; otherwise every entry stays
-     * black. The lowest-value test comes first, so if all cells read the same they all turn green.
-     * E.g. readings 3300, 3350, 3400 give green, black, red.
+     * Returns an empty array when fewer readings than batteryCount are given. Colouring is decided
+     * from the readings themselves: it happens only when the lowest and highest of the first
+     * batteryCount readings differ; otherwise every entry stays black. The minVolatage and
+     * maxVolatage arguments are accepted for compatibility but no longer decide anything, so a
+     * reported range that disagrees with the readings cannot paint equal cells green or leave an
+     * uneven pack uncoloured. Cells tied for lowest are all green, cells tied for highest all red.
+     * E.g. readings 3300, 3350, 3400 give green, black, red; readings 3300, 3300, 3300 stay black.
      */
     static ISingleVoltage[] getBattery(final int batteryCount, final int[] batteryVolatage, int minVolatage, int maxVolatage) {
         if (batteryVolatage.length < batteryCount) {
@@ -60,16 +63,18 @@
         int red = 0xFFFF0000;
         int black = 0xFF000000;
         SingleVoltage[] batteries = new SingleVoltage[batteryCount];
-        // Start value for the running minimum; any lower reading replaces it on the first pass.
-        int min = 400000000;
-        int max = 0;
+        // Running extremes of the readings; the widest int bounds let any reading, including a
+        // non-positive one, replace both on the first pass, so they always end up as real readings.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int k = 0; k < batteryCount; k++) {
             int bv = batteryVolatage[k];
             min = Math.min(min, bv);
             max = Math.max(max, bv);
             batteries[k] = new SingleVoltage(k + 1, black, batteryVolatage[k]);
        }
-        if (minVolatage != maxVolatage) {
+        // Decide from the same extremes the colouring compares against; equal readings stay black.
+        if (min != max) {
             for (int ki = 0; ki < batteryCount;ki++) {
                 final SingleVoltage sv = batteries[ki];
                 if (sv.getValue() == min) {
